A program that moves a large body through the protocol client has no way to tell how far the transfer is. The client takes a request body and hands back a response body as plain streams, so an upload looks the same whether it has sent one byte or nearly all of them. Let callers optionally follow the running byte count of request and response bodies, together with the declared content length, or a clear marker when none is declared. Counts should cover body content, not chunk framing. Clients that do not ask for this must behave as they do today.

The client deals with bodies purely as streams. On the way out, wrapBody takes request.body, puts it in a LimitedInputStream when a content length is declared, in a ChunkedInputStream when the request is chunked, and otherwise returns it untouched. On the way in, the response stream gets a PrefetchInputStream when the headers say chunked, and is then handed to the new Response. Nothing at either point records how many bytes have gone by, so a caller with a long transfer has nothing to show or to act on.

A caller can approximate this today by wrapping its own stream before building the request, and wrapping the response body afterwards. That works, but each caller has to repeat it, and each has to look up the declared length by itself to turn a count into a fraction. The client already reads that length in wrapBody and has it at hand where the response is built, so this is the natural place to pair the two numbers. I know that one workflow action passes file streams through a client of this kind, so large bodies are a normal use.

I want this to be optional and set on the client, not passed per call. The execute methods all share the same two parameters, and a third would mean a second version of each. One setter, setBodyProgressListener, reaches them all, because the request body is prepared in wrapBody and the response in a single place. The field starts as null, and null also switches reporting off again.

The listener is a small interface, BodyProgressListener, nested in the client, with one method per direction: onRequestBody and onResponseBody. Two methods are clearer than one with a flag, since a caller who shows an upload bar usually cares about only one direction and can leave the other empty. Both take the bytes transferred so far and the declared total. I use a primitive long with -1 for an undeclared length, so implementers need not unbox a possibly null Long.

The position of the counting matters most for chunked bodies. If I count outside the ChunkedInputStream, the figure probably includes chunk sizes and line ends, and a caller comparing it with a file size gets a number that is too high. So in wrapBody I wrap request.body first and let the LimitedInputStream or ChunkedInputStream sit on top. For the response the order is reversed: I wrap after the PrefetchInputStream is in place, so the count is of what the reader gets from it.

Take a request with a body of 10000 bytes and a declared length of 10000, read in steps of 4096 from a source that fills each step. Under the present lines the bytes pass through the LimitedInputStream and nobody hears of it. With a listener set, onRequestBody is called with 4096 and 10000, then 8192 and 10000, then 10000 and 10000. If the same body is sent chunked without a declared length, the first number runs the same way for the same read sizes, and the second is -1 each time.

For a response, suppose the body is five bytes long with a declared length of 5 and the caller reads it one byte at a time. Today the caller gets five values and then -1. With a listener it gets exactly the same values, and onResponseBody is called with 1 to 5 as the first argument and 5 as the second. The read that returns -1 triggers no call, so an empty body produces no calls at all. I accept that: end of stream is something the reader already knows.

A body may be missing. wrapBody returns request.body as it stands when no header asks for a wrapper, and for a request without content that is probably null. Wrapping null would turn an absent body into an object that fails on first read, which is a different thing for the code that writes the request. So reportProgress returns its argument unchanged when the stream is null, just as it does when there is no listener. In that second case the very same stream object goes on as before, with no extra layer.

The counting stream extends FilterInputStream, which sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read counts each byte once. FilterInputStream passes skip straight to the wrapped stream, so I override it as well; otherwise skipped content would leave the count short of the total for good. Skipped bytes count as consumed, which is what a progress figure should reflect.

Mark and reset need care for the same reason. FilterInputStream forwards both, so a reader may rewind the body and read part of it again. Without handling, those bytes would count twice and the figure could pass the declared total. I remember the count at mark and restore it after a successful reset. The next call may therefore carry a smaller number than the last one, which is honest, and I say so in the comment. A reset that fails throws before the count is touched.

The listener runs on whichever thread reads the body, between reads. A slow listener slows the transfer, and a runtime exception thrown by it comes out of the read call. I do not catch such exceptions: swallowing them would hide faults in the caller's own code, and letting them through gives the caller a crude way to abandon a transfer. I keep no timer and no threshold either, because a caller who wants fewer updates can easily drop some.

The stream takes its listener when it is created. Changing the listener on the client during a transfer therefore leaves that body reporting to the earlier one, and the next body picks up the new one. I prefer this to looking the field up on every read, since a response body may still be read after the caller has moved on to configure something else, and a mix of two listeners for one body would be confusing. The comment on the setter states this rule.

There is a limit to what the total means. It is the declared content length, not a measured size, so if a message is cut short the count simply stops below it. Request bytes are also counted when they are read from the caller's source, which is slightly before they reach the peer if something further down buffers them. I describe the method as reporting bytes read for sending, so that nobody takes it as proof of delivery.

Tests should pin down the number pairs for a request with a declared length and for a chunked one, where the count must equal the plain body size and the total must be -1. A chunked response should likewise report decoded bytes. I also want a case for skip, one for mark followed by reset, one for a null body with a listener set, and one showing that without a listener an unframed request body is passed on as the same object.

@@ -14,6 +14,7 @@
 import com.elrorio.TransportAddress;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,7 @@
     protected Connection2<IntArrayHolder> connection;
     protected InputStream inputStream;
     protected OutputStream outputStream;
+    protected BodyProgressListener bodyProgressListener;
 
     public static ProtocolClient create(Connector<ByteSink> connector, ConnectionListener socketConfigurer, Logger logger) {
         return new ProtocolClient(connector, socketConfigurer, MessageSerializer.create(), logger);
@@ -61,6 +63,14 @@
         return null != connection
                 ? connection.remoteAddress()
                 : null;
+    }
+
+    /**
+     * Sets the listener that follows request and response bodies, or null for none.
+     * A body already being transferred keeps reporting to the listener it started with.
+     */
+    public void setBodyProgressListener(BodyProgressListener bodyProgressListener) {
+        this.bodyProgressListener = bodyProgressListener;
     }
 
     public ProtocolClient connect() throws InetException2 {
@@ -284,6 +294,7 @@
             if ((Boolean) HeaderFields.CHUNKED.get(headers))
                 inputStream = new PrefetchInputStream(inputStream, trailers);
         }
+        inputStream = reportProgress(inputStream, contentLength, false);
 
         return new Response(
                 settings.host,
@@ -297,12 +308,22 @@
 
     protected InputStream wrapBody(Request2 request) {
         Long contentLength = (Long) HeaderFields.CONTENT_LENGTH.get(request.headers);
+        // counted below the framing, so that only body content is reported
+        InputStream body = reportProgress(request.body, contentLength, true);
         if (null != contentLength)
-            return new LimitedInputStream(request.body, contentLength, false);
+            return new LimitedInputStream(body, contentLength, false);
         if ((Boolean) HeaderFields.CHUNKED.get(request.headers))
-            return new ChunkedInputStream(request.body, CHUNK_SIZE, request.trailers);
-
-        return request.body;
+            return new ChunkedInputStream(body, CHUNK_SIZE, request.trailers);
+
+        return body;
+    }
+
+    private InputStream reportProgress(InputStream body, Long contentLength, boolean sending) {
+        if (null == bodyProgressListener || null == body)
+            return body;
+
+        long total = null != contentLength ? contentLength : -1L;
+        return new ProgressInputStream(body, bodyProgressListener, total, sending);
     }
 
     protected void checkStatus(Response response) throws ResponseException {
@@ -328,6 +349,82 @@
     protected void logResponse(IntArrayHolder message) {
         if (logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, String.format(logMessages[2], connection.localAddress(), connection.remoteAddress(), message));
+    }
+
+    /**
+     * Follows message bodies while they are read, on the thread that reads them.
+     * Counts exclude chunk framing and step back if the reader resets the stream.
+     * The total is the declared content length, or -1 if none is declared.
+     */
+    public interface BodyProgressListener {
+
+        /** Called after bytes of a request body have been read for sending. */
+        void onRequestBody(long transferred, long total);
+
+        /** Called after bytes of a response body have been read by the caller. */
+        void onResponseBody(long transferred, long total);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final BodyProgressListener listener;
+        private final long total;
+        private final boolean sending;
+
+        private long transferred;
+        private long marked;
+
+        ProgressInputStream(InputStream body, BodyProgressListener listener, long total, boolean sending) {
+            super(body);
+            this.listener = listener;
+            this.total = total;
+            this.sending = sending;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = transferred;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            transferred = marked;
+        }
+
+        private void advance(long count) {
+            if (count <= 0)
+                return;
+
+            transferred += count;
+            if (sending)
+                listener.onRequestBody(transferred, total);
+            else
+                listener.onResponseBody(transferred, total);
+        }
     }
 
     private static Message[] messages;
